The wait for overlay and notification-listener permission is written out three times in DelayedActionRunnable, for types 5, 7 and the default. Each version has its own nesting, and each repeats the overlay test inside a branch that has already settled it. It is hard to tell which differences between the three are intended, and any change to the rule has to be made three times. State the rule for when waiting is over once, and have all three targets follow it. What each target does on success, when it opens the listener settings, and the 500 ms rhythm must stay as they are.

The three polling branches of run() answer the same question. Is the target ready to be checked, is overlay permission there, and, unless overlayOnly is set, is notification-listener access there too? Depending on the answer, the runnable either removes itself from the target's handler or posts itself again 500 ms later. The rule is small, but today it takes some seventy lines across ActivitygSetting, ActivityOverLay and TransperentActivity.

The length comes mostly from tests that repeat themselves. In the type 7 branch, an else-if on Settings.canDrawOverlays is followed by another else-if on its negation, and then by two more arms. Once the first test has said no, the second says yes, so the last two arms can only run if the permission flips between two consecutive calls. Type 5 nests the same negated test directly inside itself, and the default branch asks the positive question again inside the else of the positive question.

That costs more than lines. The surplus arms look like real cases, and they differ from the main path: they never open the listener settings. Someone reading type 7 has to work out whether there is a deliberate situation in which the user is not sent to that screen. There is none; it is leftover nesting.

So I want one method that performs a single check and returns one of three outcomes: keep waiting, overlay is there but listener access is missing, or done. Each branch then only acts on the outcome. The rule reads in three statements: no checking yet or no overlay permission means wait; overlayOnly or listener access means done; anything else means the listener is what is missing.

I considered going further and moving the handler calls and the success action into the shared code as well. The three activities expose isChecking, overlayOnly, handler and notificationSettingsOpened as fields of their own classes, and nothing in these branches suggests a common supertype beyond Context. Sharing everything would need an interface on the activities or an adapter object for each one. That reaches into other classes to save a few lines, so I leave the reactions where they are.

Leaving them there also keeps the real differences in plain sight. Types 5 and 7 call onPermissionsGranted on their own class after removing the callback. The default target only removes the callback. The default target also honours notificationPromptShown before opening the settings screen, which the other two do not have. With the common rule gone from the branches, these are nearly all that remains to read in them.

Listener access is the awkward part, because isNotificationListenerEnabled is a static method on each of the three activities. I could compute it in each branch and pass it in as a boolean, but then it would be looked up on every tick, even before isChecking is set or while overlay permission is missing. The present branches ask for it only after the overlay test passes, and I want to keep that order. A small method that switches on type, as run() itself does, lets the check ask lazily. A functional interface from java.util.function would also work, but it depends on the minimum Android level, which I would rather not bring into this.

The switch in that lookup needs a default arm that matches the one in run(). Types 5 and 7 go to their own classes and every other value casts to TransperentActivity, exactly as the polling does. ActivityOverLay constructs the runnable with 5 and ActivitygSetting with 7. The transparent activity probably passes some other number, and a default arm covers it whatever it is.

Take type 7 with isChecking true, overlayOnly false, overlay permission granted, listener access missing and notificationSettingsOpened false. Today the code passes the overlay test, fails the listener test, starts the listener settings, sets the flag and posts itself with 500L. Under the new rule the check returns the listener-missing outcome, the branch opens the same screen, sets the flag and posts with the same interval. On the next tick the flag is true, so only the repost happens, in both forms.

Now take type 5 with isChecking true, overlayOnly false and no overlay permission. The present code asks canDrawOverlays twice, gets false both times, posts after 500 ms and returns. The new check asks once, returns the waiting outcome, and the branch posts after 500 ms. If overlayOnly is true and the permission is granted, both forms remove the callback and call ActivityOverLay.onPermissionsGranted, without ever consulting listener access.

The one theoretical difference is the flip I mentioned. If the user grants overlay permission in the instant between the two calls, the present code may go on to the listener test in the same tick. With a single call, that tick counts as waiting and the next one, 500 ms later, sees the grant. Polling already has that granularity for a grant landing at any other moment, so I accept it.

There are a few details to hold on to. The flag must still be set after startActivity, so that a launch that throws does not mark the screen as opened. The removal of the callback must still come before onPermissionsGranted. The early return when isChecking is false can go, since nothing follows the switch inside run() and the waiting outcome leads to the same repost. The interval becomes a named constant because all three branches still need it, and it stays at 500 milliseconds.

The comments need care too. The remarks on isChecking and overlayOnly belong with the rule now, so they move there, while those on the settings flag and on the default target's silent success stay with the branches they describe. The class header still tells the truth about the polling and its fields; I only want it to say that the three targets share one check and differ in how they act on its outcome.

A test should pin the outcomes for each of the three targets: not checking, no overlay, overlay alone with overlayOnly on and off, and both permissions present. It should assert that the settings screen opens once over two ticks, that notificationPromptShown suppresses it for the default target, and that a finished check leaves nothing pending on the handler. It is also worth asserting that listener access is not consulted while overlay permission is missing, since that ordering is easy to lose. These activities probably need a simulated Android environment for that, so I would check what the project already has before choosing a harness.

@@ -5,10 +5,12 @@
  * screen. Types 5, 7 and the default instead poll through the target's own handler, reposting this
  * same runnable every 500 ms. Polling continues until overlay permission is granted, plus
  * notification-listener access when overlayOnly is false. Polling depends on the target's
- * isChecking, overlayOnly and notificationSettingsOpened fields.
+ * isChecking, overlayOnly and notificationSettingsOpened fields. All three use the same permission
+ * check and differ only in how they act on its outcome.
  */
 package calendar.planner.meetingschedule.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +29,13 @@
 import helpers.CalendarHelper;
 
 public final class DelayedActionRunnable implements Runnable {
+  // delay between two permission checks, in milliseconds
+  private static final long POLL_INTERVAL_MS = 500L;
+  // Outcomes of one permission check: keep polling, overlay granted but listener access missing,
+  // or everything granted.
+  private static final int STEP_WAIT = 0;
+  private static final int STEP_ASK_LISTENER = 1;
+  private static final int STEP_DONE = 2;
   // selects which action run() performs on the target
   public final int type;
   /**
@@ -35,6 +44,27 @@
    */
   public final Object runnable;
   public DelayedActionRunnable(Object obj, int i) { this.type = i; this.runnable = obj; }
+  /**
+   * Runs one permission check for a polled target. No permission is tested until isChecking is set,
+   * and listener access is looked up only once overlay permission is granted.
+   */
+  private int checkPermissions(Context target, boolean isChecking, boolean overlayOnly) {
+    if (!isChecking || !Settings.canDrawOverlays(target)) return STEP_WAIT;
+    // With overlayOnly set, overlay permission alone is enough to report success.
+    if (overlayOnly || hasListenerAccess()) return STEP_DONE;
+    return STEP_ASK_LISTENER;
+  }
+  // Asks the polled target's own class, chosen by type in the same way as in run().
+  private boolean hasListenerAccess() {
+    switch (type) {
+      case 5: return ActivityOverLay.isNotificationListenerEnabled((ActivityOverLay) runnable);
+      case 7: return ActivitygSetting.isNotificationListenerEnabled((ActivitygSetting) runnable);
+      default: return TransperentActivity.isNotificationListenerEnabled((TransperentActivity) runnable);
+    }
+  }
+  private static void openListenerSettings(Context target) {
+    target.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+  }
   @Override public final void run() {
     int i = this.type;
     Object obj = this.runnable;
@@ -89,82 +119,40 @@
         break;
       case 7:
         ActivitygSetting activitygSetting = (ActivitygSetting) obj;
-          // Until isChecking is set, the check keeps rescheduling itself every 500 ms without
-          // testing any permission.
-          if (!activitygSetting.isChecking) { activitygSetting.handler.postDelayed(this, 500L); return; }
-          // With overlayOnly set, overlay permission alone is enough to report success.
-          if (activitygSetting.overlayOnly) {
-            if (Settings.canDrawOverlays(activitygSetting)) {
-              activitygSetting.handler.removeCallbacks(this);
-              ActivitygSetting.onPermissionsGranted(activitygSetting);
-            } else { activitygSetting.handler.postDelayed(this, 500L); } }
-            // Handle overlay activation logic
-            else if (Settings.canDrawOverlays(activitygSetting)) {
-              if (ActivitygSetting.isNotificationListenerEnabled(activitygSetting)) {
-                activitygSetting.handler.removeCallbacks(this);
-                ActivitygSetting.onPermissionsGranted(activitygSetting);
-              } else {
-                // The flag is set right after the settings screen opens, so the notification
-                // listener settings open at most once for this activity.
-                if (!activitygSetting.notificationSettingsOpened) { activitygSetting.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")); activitygSetting.notificationSettingsOpened = true; }
-                activitygSetting.handler.postDelayed(this, 500L);
-              }
-            } else if (!Settings.canDrawOverlays(activitygSetting)) {
-              activitygSetting.handler.postDelayed(this, 500L);
-            } else if (ActivitygSetting.isNotificationListenerEnabled(activitygSetting)) {
-              activitygSetting.handler.removeCallbacks(this);
-              ActivitygSetting.onPermissionsGranted(activitygSetting);
-            } else { activitygSetting.handler.postDelayed(this, 500L); }
+          int settingStep = checkPermissions(activitygSetting, activitygSetting.isChecking, activitygSetting.overlayOnly);
+          if (settingStep == STEP_DONE) {
+            activitygSetting.handler.removeCallbacks(this);
+            ActivitygSetting.onPermissionsGranted(activitygSetting);
+          } else {
+            // The flag is set right after the settings screen opens, so the notification
+            // listener settings open at most once for this activity.
+            if (settingStep == STEP_ASK_LISTENER && !activitygSetting.notificationSettingsOpened) { openListenerSettings(activitygSetting); activitygSetting.notificationSettingsOpened = true; }
+            activitygSetting.handler.postDelayed(this, POLL_INTERVAL_MS);
+          }
         break;
       case 5:
         ActivityOverLay lay = (ActivityOverLay) obj;
           // Same polling as type 7, applied to the overlay activity. Success removes the pending
           // callback before reporting, so no further check runs.
-          if (!lay.isChecking) { lay.handler.postDelayed(this, 500L); return; }
-          if (lay.overlayOnly) {
-            if (Settings.canDrawOverlays(lay)) {
-              lay.handler.removeCallbacks(this);
-              ActivityOverLay.onPermissionsGranted(lay);
-            } else { lay.handler.postDelayed(this, 500L); }
-          } else { if (!Settings.canDrawOverlays(lay)) {
-                if (!Settings.canDrawOverlays(lay)) {
-                  lay.handler.postDelayed(this, 500L);
-                } else if (ActivityOverLay.isNotificationListenerEnabled(lay)) {
-                  lay.handler.removeCallbacks(this);
-                  ActivityOverLay.onPermissionsGranted(lay);
-                } else { lay.handler.postDelayed(this, 500L); }
-                return;
-              }
-              // Once overlay permission is granted, success also needs notification-listener
-              // access.
-              if (ActivityOverLay.isNotificationListenerEnabled(lay)) {
-                lay.handler.removeCallbacks(this);
-                ActivityOverLay.onPermissionsGranted(lay);
-              } else {
-                if (!lay.notificationSettingsOpened) { lay.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")); lay.notificationSettingsOpened = true; }
-                lay.handler.postDelayed(this, 500L);
-              }
-            }
+          int overlayStep = checkPermissions(lay, lay.isChecking, lay.overlayOnly);
+          if (overlayStep == STEP_DONE) {
+            lay.handler.removeCallbacks(this);
+            ActivityOverLay.onPermissionsGranted(lay);
+          } else {
+            if (overlayStep == STEP_ASK_LISTENER && !lay.notificationSettingsOpened) { openListenerSettings(lay); lay.notificationSettingsOpened = true; }
+            lay.handler.postDelayed(this, POLL_INTERVAL_MS);
+          }
         break;
         default:
           TransperentActivity transperentActivity = (TransperentActivity) obj;
           // For the default target, success only removes the callback; no granted handler is
           // called.
-          if (transperentActivity.isChecking) {
-            if (transperentActivity.overlayOnly) {
-              if (Settings.canDrawOverlays(transperentActivity)) { transperentActivity.handler.removeCallbacks(this); }
-              else { transperentActivity.handler.postDelayed(this, 500L); }
-            } else if (Settings.canDrawOverlays(transperentActivity)) {
-              if (TransperentActivity.isNotificationListenerEnabled(transperentActivity)) { transperentActivity.handler.removeCallbacks(this); }
-              else {
-                // The settings screen opens only when neither notificationPromptShown nor
-                // notificationSettingsOpened is set.
-                if (!transperentActivity.notificationPromptShown && !transperentActivity.notificationSettingsOpened) { transperentActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")); transperentActivity.notificationSettingsOpened = true; }
-                transperentActivity.handler.postDelayed(this, 500L);
-              }
-            } else { if (Settings.canDrawOverlays(transperentActivity)) {
-                if (TransperentActivity.isNotificationListenerEnabled(transperentActivity)) { transperentActivity.handler.removeCallbacks(this); }
-                else { transperentActivity.handler.postDelayed(this, 500L); }
-              } else { transperentActivity.handler.postDelayed(this, 500L); }
-              } } else { transperentActivity.handler.postDelayed(this, 500L); }
+          int transperentStep = checkPermissions(transperentActivity, transperentActivity.isChecking, transperentActivity.overlayOnly);
+          if (transperentStep == STEP_DONE) { transperentActivity.handler.removeCallbacks(this); }
+          else {
+            // The settings screen opens only when neither notificationPromptShown nor
+            // notificationSettingsOpened is set.
+            if (transperentStep == STEP_ASK_LISTENER && !transperentActivity.notificationPromptShown && !transperentActivity.notificationSettingsOpened) { openListenerSettings(transperentActivity); transperentActivity.notificationSettingsOpened = true; }
+            transperentActivity.handler.postDelayed(this, POLL_INTERVAL_MS);
+          }
     } } }
